When the version check is saved, the stored row is deleted before the new one is known to be writable. If the response is unset or the insert fails, the table stays empty and the last known version data is lost. Callers should be able to ask for a save that leaves the previous row in place on failure. Saves that do not ask for this must behave as they do today.

The block calls deleteAll on versionCheckDao first, then reads dataResponse, and only afterwards opens the transaction that holds the insert. The delete is therefore final before anything that can go wrong has been tried. Two failures follow from that order: an unset dataResponse throws with the table already emptied, and an insert that throws rolls back only itself, because the delete was never part of that transaction.

I want this to be a choice made when the block is built, so I add a boolean, keepRowOnFailure, through a second constructor. The existing two-argument constructor delegates to it with false. The repository builds the block with just itself and a null continuation and invokes it directly, so that call keeps compiling and keeps the delete-first order. Simply moving the delete for everyone would be shorter, but it would change what an existing save leaves behind after a failure: an empty table may be read somewhere as "nothing known", and that still has to be checked before the default could move. The flag also has to travel through create, otherwise a block built with true would produce a fresh instance that quietly falls back to false.

With the flag set, the early delete is skipped and the same deleteAll runs inside the try, directly before the insert. By then dataResponse has been checked and assertNotSuspendingTransaction has passed, so neither of those can cost the old row. The delete and the insert then share one transaction, and setTransactionSuccessful is reached only if both return. I considered inserting first and deleting older rows afterwards, but deleteAll takes no argument that would spare the new row. The DAO method probably opens a transaction of its own; nested inside this one that should be harmless, since the outer one decides the result, but it is worth confirming.

Take a table holding one row for version 5. If dataResponse is null, the present lines delete that row and then throw, leaving zero rows. With keepRowOnFailure true the same exception is thrown and the version 5 row remains. If dataResponse carries version 6 but the insert throws, the present lines again leave zero rows, while the new path rolls the delete back and version 5 survives. When the insert succeeds, both paths end with only version 6. The exceptions are not swallowed in either mode, so a caller still learns that the save failed.

Tests should pin down both modes. With the two-argument constructor, an unset response must still empty the table and throw. With the flag true, an unset response and a failing insert must each throw and leave the old row, and a good response must leave exactly the new one. At least one of the flagged cases should go through invoke rather than invokeSuspend, because that covers create passing the flag on. The comments about where the delete runs and what the transaction covers need to describe both modes too.

@@ -24,15 +24,25 @@
 
 public final class SaveVersionCheckAction extends ContinuationImpl2 implements Function2 {
     public SaveVersionCheckAction(VersionCheckRepository versionCheckRepository, ResumableContinuation continuation) {
+        this(versionCheckRepository, continuation, false);
+    }
+
+    public SaveVersionCheckAction(VersionCheckRepository versionCheckRepository, ResumableContinuation continuation,
+            boolean keepRowOnFailure) {
         super(continuation);
         this.owner = versionCheckRepository;
+        this.keepRowOnFailure = keepRowOnFailure;
     }
 
     public final VersionCheckRepository owner;
 
+    // When true, the stored row is deleted in the same transaction as the insert, so a save that
+    // fails leaves the previous row in place. When false, the row is deleted up front.
+    public final boolean keepRowOnFailure;
+
     @Override
     public final ResumableContinuation create(Object obj, ResumableContinuation continuation) {
-        return new SaveVersionCheckAction(this.owner, continuation);
+        return new SaveVersionCheckAction(this.owner, continuation, this.keepRowOnFailure);
     }
 
     @Override
@@ -51,9 +61,11 @@
         // Rethrows if the value passed in is a failure result, before any database change is made.
         Checks.throwOnFailure(obj);
         VersionCheckRepository repository = this.owner;
-        // The delete runs outside the transaction below and before the dataResponse check. An
-        // unset response therefore leaves the table emptied and then throws.
-        repository.versionCheckDao.deleteAll();
+        if (!this.keepRowOnFailure) {
+            // This delete runs outside the transaction below and before the dataResponse check. An
+            // unset response therefore leaves the table emptied and then throws.
+            repository.versionCheckDao.deleteAll();
+        }
         VersionCheckDataResponse dataResponse = repository.dataResponse;
         if (dataResponse == null) {
             Checks.throwUninitializedPropertyAccess("dataResponse");
@@ -62,14 +74,17 @@
         VersionCheck versionCheck = dataResponse.getVersionCheck();
         DeviceDao dao = repository.versionCheckDao;
         ViaTVIPTVDatabase database = dao.__db;
-        // Throws if called from within a suspending transaction. Otherwise the insert runs in its
-        // own transaction.
+        // Throws if called from within a suspending transaction. Otherwise the insert runs in a
+        // transaction of its own, shared with the delete only when keepRowOnFailure is set.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            if (this.keepRowOnFailure) {
+                dao.deleteAll();
+            }
             dao.__insertionAdapterOfDevice.insert(versionCheck);
             // The transaction is marked successful only after the insert returns. endTransaction
-            // in the finally block then commits, or rolls back if the insert threw.
+            // in the finally block then commits, or rolls back if anything in the try block threw.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
